Heart-rate zones can be read, but nothing answers the question callers actually have: which zone does a given heart rate fall in? Each caller has to compare against min and max itself. The comments already warn about two traps. Neighbouring zones share a boundary, so 115 matches both zone 1 and zone 2. The last zone's max of -1 means it has no upper limit. It should be possible to ask a zone set, default or custom, for the zone of a value and get one unambiguous answer, with the open-ended top zone handled correctly.

Today HearRate is a plain holder. It has a customZones flag, a list of Zone objects, and a shared DEFAULT built by createDefaultZones from five preset pairs. Zone has only min, max, getters and setters. The class owns the zone data but offers no way to interpret it, so every piece of code that wants to classify a heart-rate reading must compare the value against each zone's bounds itself.

The comments on the preset constants show why that is risky. DEFAULT_ZONE_1_MAX and DEFAULT_ZONE_2_MIN are both 115, and the comment says plainly that a value of 115 matches both. DEFAULT_ZONE_5_MAX is -1, below its min of 190, and the comment says code comparing against max has to handle that zone separately. A caller who writes the obvious inclusive check, min <= value && value <= max, gets two answers for 115, 152 and 171. The same caller gets no answer at all for anything above 190, because 200 <= -1 is false. Both mistakes are easy to make, and the class is the natural place to make the right answer once.

I want the lookup in two layers. Zone gets a test of whether it contains a value and a test of whether it is open-ended. HearRate gets a search over its list that returns the position of the matching zone, plus a convenience form that returns the Zone itself. The position matters on its own: zones are usually presented as "zone 1" to "zone 5", and the index is what a caller would display or use to pick a colour. Returning only the Zone would force callers to call indexOf afterwards.

For the shared boundaries I choose half-open ranges: min inclusive, max exclusive. The alternative, giving the boundary to the lower zone, breaks on the last preset zone. Its min is 190, so a reading of exactly 190 must belong to zone 5. Under lower-zone-wins, 190 would land in zone 4 and zone 5 would effectively start at 191, contradicting its own min. Half-open ranges agree with every preset min. Zone 1 starts at 0 inclusive, 115 falls into zone 2, and 190 falls into zone 5.

For the open-ended zone I treat any negative max as "no upper bound". I considered max < min as the test, since that is how the comment frames it. But a positive max below its min is a malformed zone, not an unbounded one, and it should match nothing rather than everything above min. The -1 convention is negative, so max < 0 captures exactly the intended case. I do not change DEFAULT_ZONE_5_MAX to something like Integer.MAX_VALUE. The deserializer builds zones with the two-argument constructor from server data that probably uses the same -1 convention, and the constant is public, so other code may compare against it. Keeping the stored values as they are and interpreting them in one place is the safer move.

The search walks the list in order and returns the first zone whose contains is true, or -1 if none does. With well-formed, non-overlapping half-open zones at most one can match, so "first" only matters for odd custom zone sets, and documenting that is enough. The zones field is documented as staying null until setZones is called. The deserializer always sets it, but a freshly constructed HearRate does not, so the search has to treat a null list as "no zone" and return -1 instead of throwing. The Zone-returning form reuses the index search and returns null when the index is negative.

Two examples on DEFAULT. For 115, the naive inclusive check matches zone 1 (0..115) and zone 2 (115..152), leaving the caller to pick. With the new lines, zone 1's contains is false because 115 < 115 fails, zone 2's is true, and the search returns index 1. For 200, the naive check finds nothing because 200 <= -1 is false for zone 5. With the new lines, zone 5 is open-ended because -1 < 0, and 200 >= 190 holds, so the search returns index 4.

Other edge cases follow from the bounds. A value below zone 1's min, such as -5, fails every contains and yields -1, which is honest: the zones say nothing about it. Zero is in zone 1 since min is inclusive. 189 is in zone 4, because 189 >= 171 and 189 < 190. For custom zones from the deserializer, the same logic applies unchanged, including a trailing -1 max if the server sends one.

None of this changes what existing callers get. The getters, setters, constructors, constants and DEFAULT stay as they are, and the deserializer keeps calling setCustomZones, setZones and the two-argument Zone constructor exactly as before. The additions are new public methods only, so nothing that compiles today stops compiling.

Several comments need mending so they do not mislead. The class header should mention the lookup and its half-open rule. The null note on zones should say that lookups report no zone in that case. The shared-boundary comment currently says 115 "matches both", which stays true for a naive comparison but should now say which zone the lookup picks. The zone 5 comment should note that the new methods already handle the open upper end.

A test should pin the boundaries on DEFAULT: 0 and 114 give index 0, 115 gives 1, 151 gives 1, 152 gives 2, 189 gives 3, 190 and 250 give 4, and -1 gives -1. It should check that a fresh HearRate with no zones returns -1 and null from the two searches without throwing. It should also build a small custom list whose last zone has a negative max and confirm that an arbitrarily large value lands there, and that a zone with a positive max below its min contains nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of heart-rate zones and a flag saying whether they are custom, plus a shared
  * DEFAULT instance built from five preset zones. Each Zone is a plain min/max pair, and the
- * connector's deserializer fills these objects through the setters.
+ * connector's deserializer fills these objects through the setters. A heart-rate value can be
+ * mapped to the zone it falls in; zones are treated as half-open, so a shared boundary belongs to
+ * the upper zone, and a zone with a negative max has no upper bound.
  */
 package org.priravan.entities.athlete;
 
@@ -15,7 +17,7 @@
 	private boolean customZones;
 
 	/**
-	 * Stays null until setZones is called.
+	 * Stays null until setZones is called; zone lookups report no zone in that case.
 	 */
 	private List<Zone> zones;
 
@@ -33,6 +35,36 @@
 
 	public void setZones(List<Zone> zones) {
 		this.zones = zones;
+	}
+
+	/**
+	 * Finds the position of the zone a heart-rate value falls in.
+	 *
+	 * @param heartRate the heart rate to classify
+	 * @return the index of the first zone containing the value, or -1 if no zone contains it or
+	 * no zones are set
+	 */
+	public int findZoneIndex(int heartRate) {
+		if (zones == null) {
+			return -1;
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i).contains(heartRate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the zone a heart-rate value falls in.
+	 *
+	 * @param heartRate the heart rate to classify
+	 * @return the first zone containing the value, or null if there is none
+	 */
+	public Zone findZone(int heartRate) {
+		int index = findZoneIndex(heartRate);
+		return index < 0 ? null : zones.get(index);
 	}
 
 	public static class Zone {
@@ -64,8 +96,27 @@
 		}
 
 		/**
+		 * @return true when this zone has no upper bound, which is signalled by a negative max
+		 */
+		public boolean isOpenEnded() {
+			return max < 0;
+		}
+
+		/**
+		 * Tells whether a heart-rate value lies in this zone. The min is inclusive and the max is
+		 * exclusive, so a value on a boundary shared with the next zone belongs to that next zone.
+		 *
+		 * @param heartRate the heart rate to test
+		 * @return true if the value is at least min and, unless the zone is open-ended, below max
+		 */
+		public boolean contains(int heartRate) {
+			return heartRate >= min && (isOpenEnded() || heartRate < max);
+		}
+
+		/**
 		 * Adjacent preset zones share a boundary: for example, zone 1 ends at 115 and zone 2
-		 * starts at 115, so a value of 115 matches both.
+		 * starts at 115, so a naive inclusive comparison matches 115 against both; contains
+		 * treats max as exclusive and places 115 in zone 2 only.
 		 */
 		public static final int DEFAULT_ZONE_1_MIN = 0;
 		public static final int DEFAULT_ZONE_1_MAX = 115;
@@ -78,7 +129,7 @@
 		public static final int DEFAULT_ZONE_5_MIN = 190;
 		/**
 		 * The last zone's max of -1 is below its min of 190, so code comparing a value against max
-		 * has to handle this zone separately.
+		 * has to handle this zone separately; isOpenEnded and contains already do.
 		 */
 		public static final int DEFAULT_ZONE_5_MAX = -1;
 	}
